When a list is measured under an at-most limit, for example wrap_content inside a bounded parent, the layout manager reports the full content size even when it is larger than the limit. Callers need an opt-in way to cap the reported size at the parent's limit. Existing screens must keep today's behaviour.

At the end of onMeasure, the width and height passed to setMeasuredDimension each come from a single ternary. An EXACTLY spec gives widthSize or heightSize. Every other mode gives the content size: the summed total along the orientation, or item 0's size on the cross axis. So an AT_MOST spec is treated exactly like UNSPECIFIED, and its size is never used as a ceiling. Take a vertical list with item heights 300, 400 and 500 under an AT_MOST height of 800. height becomes 1200, and the view reports 1200, which is larger than its parent allows.

I do not want to change that default. Many fragments construct this manager, and some of them probably sit inside scrolling containers that rely on the full content height to scroll the whole list. So I add a boolean that is off by default, plus a public setter that calls requestLayout so a change takes effect on the next pass. I move the choice of each dimension into one small private helper, so both axes follow the same three rules instead of repeating the logic in two ternaries. The rules are: EXACTLY returns the spec size; AT_MOST with clamping on returns the smaller of spec size and measured size; everything else returns the measured size. The header comment says only an EXACTLY spec keeps the parent's size, which will no longer be true with clamping on, so I reword it.

With clamping on, the example above reports 800. A list whose content is 600 under the same AT_MOST 800 still reports 600, because Math.min leaves smaller content alone. With clamping off, both cases give the same results as today. UNSPECIFIED always reports the content size, since there is no meaningful limit to cap at. The cross-axis size, taken from item 0, goes through the same helper, so a wide first item is capped too.

A test should check four cases on each axis: EXACTLY ignores the flag, AT_MOST without the flag returns the raw total, AT_MOST with the flag returns the minimum, and UNSPECIFIED ignores the flag.

@@ -2,7 +2,8 @@
  * Sizes a LinearLayoutManager to the total of its items along its orientation, and takes the
  * cross-axis size from the first item, when the parent does not fix the size. onMeasure loops over
  * the items and calls measureItem, which fills the shared itemSize pair that the loop then reads.
- * Only an EXACTLY spec keeps the parent's size.
+ * An EXACTLY spec keeps the parent's size; when clamping is turned on, an AT_MOST spec also caps
+ * the measured total at the parent's size.
  */
 package com.midelix.cleangod.helper;
 
@@ -16,6 +17,16 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private int[] itemSize = new int[2];
+    private boolean clampToAtMost = false;
+
+    /**
+     * When enabled, an AT_MOST spec caps the measured size at the parent's size instead of
+     * reporting the full content size. Off by default.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -55,8 +66,18 @@
                 }
             }
         }
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(pickDimension(widthMode, widthSize, width),
+                pickDimension(heightMode, heightSize, height));
+    }
+
+    private int pickDimension(int mode, int size, int measured) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && clampToAtMost) {
+            return Math.min(size, measured);
+        }
+        return measured;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
